The percent reported for video events cannot be trusted when the player sends bad figures. A progress or duration that is not a number throws when both are present, so the event is lost. A duration of zero with some progress is reported as 100 percent, and negative progress gives a negative percent. With no usable figures, the 25 and 50 percent markers and the content and ad finish events report 0. Please treat non-numeric, non-finite and negative figures as missing, and report the percent the event itself stands for, or otherwise 0. Results for good figures must not change.

The weakness is in how processVideoEvent turns progress and duration into the percent arg. Both values arrive as text, or as null when the provider has none, and the only condition before the division is that neither is null. That condition says nothing about whether the text is a number, or whether the number makes sense as a time in a video. Every symptom in the task except the 0 reported without usable figures follows from that one gap.

The most serious case is text that does not parse. The percent expression calls toFloat on both values, and toFloat throws NumberFormatException for input such as an empty string or "n/a". The exception leaves processVideoEvent before the builder is returned, so nothing reaches track. In the very next statement, the same progress value is read with toFloatOrNull and falls back to 0F. The method therefore already means to tolerate bad text, but it does so too late to help.

A zero duration fails more quietly. Take onVideoStreamStart with progress "30" and duration "0". The present expression computes 3000 divided by 0 in floating point, which is positive infinity. Converting that to Int gives Int.MAX_VALUE, and minOf brings it down to 100. A stream that has only just started is therefore reported as fully watched. A stream without a fixed length could probably produce such figures, so I do not regard the case as exotic.

Negative progress slips through as well, because the cap works only at the upper end. Progress "-30" with duration "120" gives a percent of -25 today, and the "duration" arg becomes -30. Progress "NaN" parses successfully, so it yields a percent of 0 but puts a NaN into the "duration" arg. None of these values is a position in a video, so I want to handle them exactly like a missing one.

There is a second half to the problem, which is what to report once the figures are known to be unusable. Today the fallback is 0 for every event. That is reasonable for a start event, but wrong for onVideoStream25percent and onVideoStream50percent. Both map to the single action RTA_VIDEO_PROGRESS, so with a percent of 0 the two markers carry the same action and the same percent. The only information that the event really had is gone.

The finish events have the same trouble. onVideoContentAbort and onVideoContentFinish share RTA_VIDEO_COMPLETED, so without figures an aborted video and a finished one both say completed at 0 percent. There is also a trap here. With progress "30" and duration "0", a finish event currently reports 100 by accident, through the infinity. If I corrected only the division, that finish would drop to 0, which is worse than before. So onVideoContentFinish and onVideoAdFinish need a fallback of 100.

I therefore split the work into three small private functions. parsePlaybackTime turns the raw text into a Float, or into null if it is not a finite number of at least zero. calculatePercent returns a percent only when it has both a position and a duration above zero. impliedPercent gives the figure that the event name itself states. The percent arg then takes the first of these that exists, and 0 if neither does.

The smallest alternative would be to swap toFloat for toFloatOrNull inside the existing condition. That would stop the exception, but zero durations would still become 100, negative positions would still pass, and the markers would still fall to 0. Another option is to wrap the calculation in a try and catch. That has the same holes and also hides which inputs are considered bad. Checking the values once, where they are read, lets the percent and the "duration" arg agree on what counts as usable.

I also considered letting the event name always win, so that a 25 percent marker would report 25 whatever the figures say. I decide against that. When the figures are good, the measured percent is what gets reported today, and a marker that fires slightly late may legitimately measure 26. Changing that would alter results for events that already work. The name is only a fallback, and onVideoContentAbort has no implied percent, because an abort can happen anywhere.

With good input nothing moves. Progress "30" and duration "120" give 25 under the present lines and 25 under the new ones, and the "duration" arg is 30 both times. Progress "130" of "120" computes to 108 and is still capped at 100. The order of operations stays the same, multiplying by 100 first and then dividing, so truncation to Int behaves identically.

With bad input the difference is plain. For onVideoStream25percent with progress "30" and duration "n/a", the present code throws. The new code gets null for the duration, so calculatePercent returns null, impliedPercent supplies 25, and the "duration" arg is still 30. For the stream start with duration "0", the percent goes from 100 to 0, since that name implies nothing. The negative example ends with 0 for both args.

The "duration" arg holds the playback progress rather than the length, which looks odd. The comment beside it states this as the intended meaning, and whatever receives these events probably depends on it, so I leave the key and its meaning alone. It simply takes the parsed progress, or 0F when there is none. Its type stays Float, and percent stays Int, so the receiver sees the same kinds of values as before.

Four event names now matter in two places, once for the action and once for the implied percent. I give those four names constants in the companion object, so the two when expressions cannot drift apart through a typing mistake. The other names are still used once here and can stay as literals. RtaDispatcher creates the adapter with no arguments and calls dispatch with context, event and data. Neither the constructor nor that signature changes, so it needs no adjustment.

A test should pin down the percent and "duration" args for each kind of input: good figures, progress beyond the duration, a zero duration, unparsable text, a negative position and missing values. Each bad kind should run against a start event, both markers, an abort and both finish events, because the fallback differs between them. The finish event with progress "30" and duration "0" deserves its own case. It must remain at 100, and now it does so for a sound reason.

@@ -4,7 +4,8 @@
  * views and article view, share, comments and open-web events. Only when that returns null does
  * dispatch try processVideoEvent, which maps playback events. Whichever builder comes back is
  * stamped with the current time in milliseconds, built and tracked. A name that neither method
- * knows is dropped without tracking anything.
+ * knows is dropped without tracking anything. Playback figures that make no sense are treated as
+ * missing, so they never keep a video event from being tracked.
  */
 package com.lanrezo.online.presentation.application.tracking.dispatcher
 
@@ -34,11 +35,22 @@
         private const val RTA_VIDEO_PROGRESS = "video.progress";
 
         private const val CHANNEL_KEY = "channel";
+
+        // These names decide the action and also say by themselves how far playback has come.
+        private const val VIDEO_CONTENT_FINISH = "onVideoContentFinish";
+        private const val VIDEO_AD_FINISH = "onVideoAdFinish";
+        private const val VIDEO_STREAM_25_PERCENT = "onVideoStream25percent";
+        private const val VIDEO_STREAM_50_PERCENT = "onVideoStream50percent";
+
+        private const val MAX_PERCENT = 100;
     }
 
     /**
      * Returns null for any name outside the video set, which is how dispatch learns the event is
      * not a video event. Otherwise it fills a video event that has no resource.
+     *
+     * The percent comes from progress and duration when both are usable. If they are not, it is
+     * the percent that the event name implies, or 0 for a name that implies none.
      */
     private fun processVideoEvent(eventName: String, args: ProviderData): Event.Builder? {
         // Abort and finish both report completion, and the 25 and 50 percent markers share one
@@ -47,19 +59,19 @@
         val action = when (eventName) {
             "onVideoContentStart" -> RTA_VIDEO_CONTENT_STARTED
             "onVideoContentAbort",
-            "onVideoContentFinish" -> RTA_VIDEO_COMPLETED
+            VIDEO_CONTENT_FINISH -> RTA_VIDEO_COMPLETED
             "onVideoAdStart" -> RTA_VIDEO_AD_STARTED
-            "onVideoAdFinish" -> RTA_VIDEO_AD_COMPLETED
+            VIDEO_AD_FINISH -> RTA_VIDEO_AD_COMPLETED
             "onVideoStreamStart" -> RTA_VIDEO_STREAM_STARTED
-            "onVideoStream25percent",
-            "onVideoStream50percent" -> RTA_VIDEO_PROGRESS
+            VIDEO_STREAM_25_PERCENT,
+            VIDEO_STREAM_50_PERCENT -> RTA_VIDEO_PROGRESS
             else -> return null
         }
 
-        // Passing null as the default keeps a missing value apart from a real zero for the percent
-        // step below.
-        val progress = args.get("progress", null)
-        val duration = args.get("duration", null)
+        // Null stands for a missing value as well as for one that cannot be a playback time. This
+        // keeps both apart from a real zero for the percent step below.
+        val progress = parsePlaybackTime(args.get("progress", null))
+        val duration = parsePlaybackTime(args.get("duration", null))
 
         val builder = Event.newVideoEvent()
         builder.resource = Resource.None
@@ -74,16 +86,13 @@
             ?.let { builder.args["dmtvEpisode"] = mapOf("number" to it) }
 
         builder.args["action"] = action
-        // Example: progress 30 and duration 120 give 30 * 100 / 120 = 25. Progress 130 of 120
-        // would give 108, which minOf caps at 100. If either value is absent, percent is 0.
-        builder.args["percent"] = if (progress != null && duration != null) {
-            minOf((progress.toFloat() * 100 / duration.toFloat()).toInt(), 100)
-        } else {
-            0
-        }
-        // The playback progress is reported under the "duration" key
-        builder.args["duration"] = progress?.toFloatOrNull()?.let { it }
-            ?: 0F
+        // The measured percent wins over the one implied by the name, so a marker that fires a
+        // little late still reports where playback really is.
+        builder.args["percent"] = calculatePercent(progress, duration)
+            ?: impliedPercent(eventName)
+            ?: 0
+        // The playback progress is reported under the "duration" key, as 0 when it is unusable
+        builder.args["duration"] = progress ?: 0F
         builder.args["module"] = "appvideo"
         builder.args["videoChannel"] = args.get(CHANNEL_KEY)
 
@@ -181,6 +190,45 @@
         this.args["value"] = value
     }
 
+    /**
+     * Reads a playback time from the provider's text. Text that is not a number, NaN, an infinite
+     * value and a negative value all give null, just like a missing value, because none of them
+     * can be a position in a video or its length.
+     */
+    private fun parsePlaybackTime(value: String?): Float? {
+        val time = value?.toFloatOrNull() ?: return null
+        val usable = !time.isNaN() && !time.isInfinite() && time >= 0F
+        return if (usable) time else null
+    }
+
+    /**
+     * Example: progress 30 and duration 120 give 30 * 100 / 120 = 25. Progress 130 of 120 would
+     * give 108, which minOf caps at 100.
+     *
+     * Returns null if either value is missing or the duration is 0. Dividing by 0 would give
+     * infinity, which the cap would turn into a false 100.
+     */
+    private fun calculatePercent(progress: Float?, duration: Float?): Int? {
+        if (progress == null || duration == null || duration <= 0F) {
+            return null
+        }
+        return minOf((progress * 100 / duration).toInt(), MAX_PERCENT)
+    }
+
+    /**
+     * The percent that an event stands for by its name alone. An abort can happen anywhere in the
+     * video, so it implies nothing and gives null, as do the start events.
+     */
+    private fun impliedPercent(eventName: String): Int? {
+        return when (eventName) {
+            VIDEO_STREAM_25_PERCENT -> 25
+            VIDEO_STREAM_50_PERCENT -> 50
+            VIDEO_CONTENT_FINISH,
+            VIDEO_AD_FINISH -> MAX_PERCENT
+            else -> null
+        }
+    }
+
     override fun dispatch(context: Context, trackEvent: TrackEvent, data: ProviderData) {
         val instance = RTAClient.getInstance()
         val name = trackEvent.name
